The code that sets up the rename dialog for a book list is one long method. It looks up the views, counts the remaining characters, checks the name on submit and closes on cancel, with the rules buried inside anonymous listeners. The limit of 16 is a bare number written twice, and the input text is read repeatedly to work out a single count. Please make this setup easier to read and change, with the limit stated once and each rule easy to find. Users and callers should notice no difference: same counter, toasts, order of checks and callback.

The method that builds this dialog does several jobs in one run. After inflating the layout it looks up the input, the buttons and the counter view, attaches a text watcher, sets the default name, attaches two click listeners and finally calls setContent. None of it is wrong, but the two rules that matter, how the remaining count behaves and what a submit refuses, sit several levels deep inside anonymous classes. Anyone who wants to change one of them has to read past everything else first.

The clearest duplication is in afterTextChanged. It compares nameInput.getText().toString().length() with 16, then computes 16 minus the very same expression one line later. The number and the text lookup each appear twice for one fact: how many characters are left. If someone moves the limit to 20 and touches only the comparison, a 19-character name gives a count of minus 3 on the counter. Two literals that must agree should be one.

I give the number a name, MAX_NAME_LENGTH, and compute the count once. The name alone could suggest that a longer name is rejected, and the submit handler does no such thing: it checks for an empty name and for the network, never for length. So the constant carries a comment saying that it is the length at which the counter reaches zero and that submitting does not check it. Turning it into a real check would be a change of behaviour, which is not what I am after.

With the count in a local, the condition can be put in terms of the count itself. A length of at most 16 is exactly the same as a count of at least zero, so updateOverplus returns early when lastCount is negative and otherwise sets the counter and hides the prompt. I can also drop the toString call, because getText on an EditText returns an Editable, whose length is the length of the string it converts to.

Take a name of ten characters. The present lines find 10 within the limit, compute 16 minus 10 and show 6. The new lines compute lastCount as 6, see that it is not negative and show the same 6. At exactly sixteen characters both give 0 and still update the view, which is the boundary I have to be careful with: the early return has to test for less than zero, not for zero or less.

Now take seventeen characters. Today the comparison fails, so the counter keeps whatever it shows and a visible prompt stays. In the new form lastCount is minus 1 and the method returns before touching either view. That behaviour is a little surprising, and the existing comment explains it, so I carry the explanation over to the new method rather than lose it.

The prompt check inside the watcher keeps its form, including the null test and the test for View.VISIBLE. It would be tempting to set the view to GONE unconditionally, but a view that starts out as INVISIBLE would then change state where it does not today. Whether the layout does that would have to be checked, and the saving is one condition, so I leave it alone.

For the structure, I split the setup into three steps that read in order: findNameViews, bindNameInput and bindSubmitAndCancel, followed by setContent. The order is not free. The fields must be assigned before any listener is attached to them, and the watcher must be in place before setText puts in the default name, because that call is what fills the counter the first time. Keeping the watcher, setText and setSelection together in bindNameInput keeps that dependency in one place, next to the comment that already explains it.

The submit handler becomes submitName. It trims the input, shows the book_list_general__input_null toast and stops if nothing is left, shows the tip_net_error toast and stops if Device.getNetType returns -1, and then calls submitCallback if there is one. The order of the two refusals matters: with an empty name and no network the user gets the empty-name toast, and that has to stay so. The listener shrinks to a single call, and so does the cancel listener, which calls cancelRename to hide the keyboard and dismiss.

One input shows how the counter and the submit rule differ. If the field holds the three letters abc with a space on each side, the counter sees a length of 5 and shows 11, while submit trims and hands abc to the callback. The split must not unify those two readings. So updateOverplus reads the raw text and submitName trims its own copy, exactly as the two listeners do now.

I considered making the dialog itself implement TextWatcher and View.OnClickListener, which would remove the anonymous classes altogether. But that puts the listener methods on the public face of the class, and a shared onClick would then need to branch on which view was pressed. Lambdas would shorten the click listeners, but the code here uses anonymous classes, and I would have to confirm the language level of the build first. Small private methods behind the existing listeners get most of the benefit without either question.

Naming needs some care because the class builds on a dialog base class. A private method with the same signature as an inherited public or protected one does not compile, and Android's Dialog already has a public cancel method. So I avoid short general names and use ones that speak of this dialog, such as cancelRename and bindSubmitAndCancel. A clash with the base class is unlikely with these, though the compiler will settle it.

For callers nothing should change. All the new members are private, setContent still runs last after everything is bound, and the callback still receives the trimmed name. The calls to getContext and dismiss move from an anonymous listener into a method of the dialog, but they already resolve to the dialog, since the click listener interface has no such methods of its own.

A test should pin down the edges rather than the structure. For the counter that means lengths of 0, 16 and 17, where the first shows 16, the second shows 0 and the third leaves the previous value and any visible prompt in place. For submit it means a name of only spaces, a valid name without network, a valid name with no callback set, and a padded name that arrives trimmed. It is also worth checking that a new dialog shows the right count for its default name before anything is typed, since that is what breaks if the binding order slips.

@@ -31,6 +31,11 @@
 
 public class UpdateBookListNameDialog extends CustomDialog {
 
+    /**
+     * Name length at which the remaining-character counter reaches zero; submit does not check it.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     public String[] options;
     public TextView promptView;
     public TextView overplusView;
@@ -87,6 +92,16 @@
         LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_list__update_book_list_name_dialog,
                 null, false);
 
+        findNameViews(content);
+        bindNameInput();
+        bindSubmitAndCancel();
+        setContent(content);
+    }
+
+    /**
+     * Fills the view fields; it has to run before the bind methods, which use them.
+     */
+    private void findNameViews(LinearLayout content) {
         nameInput = content.findViewById(R.id.book_list__create_book_list_dialog__input_view);
         submitButton = content.findViewById(R.id.book_list__create_book_list_dialog__submit);
         cancelButton = content.findViewById(R.id.book_list__create_book_list_dialog__cancle);
@@ -96,6 +111,12 @@
 
         //剩余文字个数
         overplusView = content.findViewById(R.id.booklist_overplus_description_number);
+    }
+
+    /**
+     * Starts the input from defaultName and keeps the counter in step with what is typed.
+     */
+    private void bindNameInput() {
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,59 +130,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Counts against 16: a 10-character name shows 6 left. Above 16 the counter keeps
-                // its last value and any prompt stays visible.
-                if (nameInput.getText().toString().length() <= 16) {
-                    int lastCount = 16 - nameInput.getText().toString().length();
-                    overplusView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), lastCount));
-                    //隐藏之前的提示文字
-                    if (promptView != null && promptView.getVisibility() == View.VISIBLE) {
-                        promptView.setVisibility(View.GONE);
-                    }
-                }
+                updateOverplus();
             }
         });
         // Runs after the watcher is added, so setting the default name also fills the counter and
         // the cursor goes to its end.
         nameInput.setText(defaultName);
         nameInput.setSelection(defaultName.length());
+    }
+
+    /**
+     * Shows how many characters are left: a 10-character name shows 6. Above MAX_NAME_LENGTH the
+     * counter keeps its last value and any prompt stays visible.
+     */
+    private void updateOverplus() {
+        int lastCount = MAX_NAME_LENGTH - nameInput.getText().length();
+        if (lastCount < 0) {
+            return;
+        }
+        overplusView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), lastCount));
+        //隐藏之前的提示文字
+        if (promptView != null && promptView.getVisibility() == View.VISIBLE) {
+            promptView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSubmitAndCancel() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    APP.showToast(R.string.book_list_general__input_null);
-                    return;
-                }
-
-                // -1 from Device.getNetType is taken as no network; the callback is skipped and a
-                // toast is shown.
-                if (Device.getNetType() == -1) {
-
-                    APP.showToast(R.string.tip_net_error);
-                    return;
-                }
-
-                if (submitCallback != null) {
-
-                    submitCallback.onSubmit(name);
-                }
-
+                submitName();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                UiUtil.hideVirtualKeyboard(getContext(), cancelButton);
-                dismiss();
+                cancelRename();
             }
         });
-
-        setContent(content);
+    }
+
+    /**
+     * Hands the trimmed name to the callback, unless it is empty or there is no network. The
+     * dialog stays open either way.
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            APP.showToast(R.string.book_list_general__input_null);
+            return;
+        }
+
+        // -1 from Device.getNetType is taken as no network; the callback is skipped and a
+        // toast is shown.
+        if (Device.getNetType() == -1) {
+            APP.showToast(R.string.tip_net_error);
+            return;
+        }
+
+        if (submitCallback != null) {
+            submitCallback.onSubmit(name);
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then closes the dialog without calling the callback.
+     */
+    private void cancelRename() {
+        UiUtil.hideVirtualKeyboard(getContext(), cancelButton);
+        dismiss();
     }
 
     public void setCallback(SubmitCallback callback) {
